Extracting a placeName from an Any does not check what the Any actually holds. An Any carrying a different struct, a number or nothing at all gets decoded as four strings anyway. The result is either a bogus placeName or an obscure marshalling failure far from the real mistake. A mismatch should be rejected clearly, as the CORBA Any contract expects. That check depends on the struct's TypeCode being trustworthy, and today it is not. A failed first build can leave later callers with a dangling recursive TypeCode. Other threads may also see a half-published one.

Today `extract` takes two routes and neither looks at `a.type()`. For the vbroker Any it hands a fresh `placeNameHolder` to `extract_Streamable`. For any other Any it calls `read(a.create_input_stream())`, which reads four strings in the order state, placeNameString, type, code. Nothing ties the Any's contents to this struct. The header comment describes this honestly: extract "fills such a holder" or "decodes the Any's stream with read", with no condition attached.

Here is what that means for concrete values. Suppose an Any holds a different struct whose TypeCode id is, say, "IDL:contentmanager/idl/otherThing:1.0", and which also has four string members. `extract` returns a placeName whose state, placeNameString, type and code are whatever that other struct carried. No error is raised. Now suppose the Any holds a long with value 42. The first `read_string` treats the encoded 42 as a string length. It reads past the data or garbles it, and at best ends in a MARSHAL exception that says nothing about the wrong type. An empty Any, of kind tk_null, fails in a similarly confusing way. The CORBA convention for a helper's extract is to refuse such an Any with BAD_OPERATION, and that is the behaviour I want.

The fix is a private check called first in `extract`, before either branch. It compares `a.type()` with `type()` using `equivalent` and throws `org.omg.CORBA.BAD_OPERATION` with a message that names `id()`. I prefer `equivalent` to `equal`. `equal` also compares member and struct names, which a peer ORB is free to omit. `equivalent` compares repository ids when both are present, and it should probably also see through a top-level alias of placeName. I guard against a null `a.type()` too, so a badly built Any reports the same BAD_OPERATION instead of a NullPointerException. Putting the check ahead of the vbroker branch keeps one rule for both kinds of Any. Whether vbroker's `extract_Streamable` already refuses mismatches is probably vendor-specific, and the helper should not depend on that. With the check in place, the other-struct, the 42 and the empty Any all raise BAD_OPERATION saying the Any does not contain "IDL:contentmanager/idl/placeName:1.0". An Any filled by `insert` still round-trips, because the holder it stores reports `placeNameHelper.type()` as its TypeCode.

The check is only as good as `type()`, and `type()` has two weaknesses. The first is that `_initializing` is set to true before the members and the struct TypeCode are built, and cleared only on the line after `create_struct_tc`. If `_orb()`, `get_primitive_tc` or `create_struct_tc` throws, the flag stays true while `_type` stays null. Every later call then enters the lock, finds `_type` null and `_initializing` true, and returns `create_recursive_tc(id())`. That recursive placeholder only makes sense when nested inside the struct being built. Handed out on its own, it would make the new comparison in `extract` fail or misbehave for every Any, so the check would turn one transient failure into a permanent one. Wrapping the build in try/finally clears the flag on every exit, and the next call simply retries.

The second weakness is the unsynchronized first read of `_type`, which is a plain static field. Under the Java memory model, another thread can see a non-null reference before the TypeCode's own state is visible to it. Declaring `_type` volatile is the smallest sound fix and keeps the existing double-checked shape. The alternative the code suggests is to always synchronize on `TypeCode.class`. That would add lock traffic to every call from `placeNameHolder` and `seqPlaceNameHelper`, which both call `type()`, for no gain.

I keep the re-entrancy branch itself. The lock is reentrant, so a call to `type()` on the same thread during construction still gets the recursive TypeCode as the method comment describes. The try/finally only changes what happens after construction ends, whether it succeeds or fails. On success `_type` is assigned inside the try, the flag is cleared, and the same TypeCode is returned as before. The member layout, names and id are untouched, so nothing on the wire changes. `read` and `write` are left alone as well. `seqPlaceNameHelper` builds its sequence TypeCode from `placeNameHelper.type()`, and `placeNameHolder` returns it from its type method. Both keep receiving the identical struct TypeCode.

Two comments have to follow the code. The header currently says extract fills the holder or decodes the stream unconditionally, so it needs to mention the TypeCode check and the BAD_OPERATION. The javadoc on `type()` should say that the flag is cleared even when construction throws, so that a later call rebuilds instead of receiving a recursive TypeCode.

Edge cases: an Any carrying placeName under an alias should still pass if `equivalent` strips the alias, which is probably the case in conforming ORBs and is worth checking against the ORB in use. Calling `type()` from inside the check is harmless, because `extract` is never reached during construction of the TypeCode. Callers that only ever pass Anys produced by `insert` see no difference.

A test should round-trip a placeName through `insert` and `extract` and compare all four fields. It should fill an Any with a long and with a different four-string struct and expect BAD_OPERATION from `extract`. It should also call `type()` from several threads and assert that they all get the same instance, whose kind is tk_struct and whose member count is 4.

@@ -1,8 +1,9 @@
 /*
  * Marshals placeName as a CORBA struct of four strings. read, write and the TypeCode member list
  * all share one fixed order: state, placeNameString, type, code. insert stores a placeNameHolder
- * in the Any. extract fills such a holder for the com.inprise.vbroker Any and otherwise decodes
- * the Any's stream with read.
+ * in the Any. extract first requires the Any's TypeCode to be equivalent to type() and throws
+ * BAD_OPERATION otherwise; it then fills such a holder for the com.inprise.vbroker Any and
+ * otherwise decodes the Any's stream with read.
  */
 package com.jalrazo.contentmanager.idl;
 
@@ -42,6 +43,7 @@
 	}
 
 	public static placeName extract(org.omg.CORBA.Any a) {
+		checkType(a);
 		if (a instanceof com.inprise.vbroker.CORBA.Any) {
 			placeNameHolder holder = new placeNameHolder();
 			((com.inprise.vbroker.CORBA.Any)a).extract_Streamable(holder);
@@ -50,13 +52,25 @@
 		return read(a.create_input_stream());
 	}
 
-	private static org.omg.CORBA.TypeCode _type;
+	/**
+	 * Rejects an Any whose TypeCode is missing or not equivalent to this struct's, so extract
+	 * never decodes another value's stream as four strings.
+	 */
+	private static void checkType(org.omg.CORBA.Any a) {
+		org.omg.CORBA.TypeCode actual = a.type();
+		if (actual == null || !actual.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+		}
+	}
+
+	private static volatile org.omg.CORBA.TypeCode _type;
 	private static boolean _initializing;
 
 	/**
 	 * Lazily builds the struct TypeCode once, under the TypeCode class lock. A re-entrant call
 	 * made during construction, flagged by _initializing, gets a recursive TypeCode for id()
-	 * instead.
+	 * instead. The flag is cleared even when construction throws, so a later call retries the
+	 * build rather than receiving a recursive TypeCode.
 	 */
 	public static org.omg.CORBA.TypeCode type() {
 		if (_type == null) {
@@ -66,14 +80,17 @@
 						return _orb().create_recursive_tc(id());
 					}
 					_initializing = true;
-					org.omg.CORBA.StructMember[] members = 
-						new org.omg.CORBA.StructMember[4];
-					members[0] = new org.omg.CORBA.StructMember("state" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
-					members[1] = new org.omg.CORBA.StructMember("placeNameString" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
-					members[2] = new org.omg.CORBA.StructMember("type" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
-					members[3] = new org.omg.CORBA.StructMember("code" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
-					_type = _orb().create_struct_tc(placeNameHelper.id(), "placeName", members);
-					_initializing = false;
+					try {
+						org.omg.CORBA.StructMember[] members = 
+							new org.omg.CORBA.StructMember[4];
+						members[0] = new org.omg.CORBA.StructMember("state" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
+						members[1] = new org.omg.CORBA.StructMember("placeNameString" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
+						members[2] = new org.omg.CORBA.StructMember("type" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
+						members[3] = new org.omg.CORBA.StructMember("code" , _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string) , null);
+						_type = _orb().create_struct_tc(placeNameHelper.id(), "placeName", members);
+					} finally {
+						_initializing = false;
+					}
 				}
 			}
 		}
